The submit tests cover only the happy half of the unpaid-payment flow. When the cashier answers unpaid, the page shows its "pay failed" dialog, and the test pays and closes the page on the first try. Nothing checks what happens when the retry is still unpaid. The page should stay open and offer the payment again, and a later paid retry should still close it. This retry path is where a user who abandons the cashier twice ends up, so it deserves its own case, built on the same dialog checks the existing test uses.

Today `submitTakesTheOrderAndHandsThePaymentOn` submits the order and checks the taken order's total, items, address and payment. It then waits for the `settlement_fill_order_do_pay_failed` text, takes the latest `JDDialog` from `ShadowDialog`, and asserts that its `messageView` carries that text. After that it sets `PayUtils.setPaid(true)`, clicks `negButton` and waits until the activity is finishing. So the one unpaid answer it sees is always followed by a paid one. The class comment promises more: the page "offers to pay again". The case where paying again still leaves the order unpaid has no test.

The missing case is simple to state. Submit, get the failed dialog, click `negButton` while `PayUtils` still reports unpaid (the `@After` resets it to false, and nothing else sets it before the click). The page must not finish, and a fresh failed dialog must appear with the same message. Only when the next retry is paid does the page close. That makes three round trips to the cashier in one test, with the final state matching the existing test.

Since both tests need "wait for the pay-failed dialog and check its message", I want that step in one private helper instead of copying four lines. The helper reads the string resource from the activity, calls `FillOrderPage.waitForText` with it, casts `ShadowDialog.getLatestDialog()` to `JDDialog`, asserts the message, and returns the dialog. The existing test then shrinks to one call followed by `PayUtils.setPaid(true)`. Its checks stay exactly the same, only gathered in one place. I keep the helper next to `assertStopsWith` at the bottom of the class, since that is where the file already keeps its helpers.

One subtlety decides how the new test waits for the second dialog. `waitForText` looks for text on screen. Right after the first `negButton` click, the old dialog's message may still count as present, so calling the helper straight away could return the old dialog and pass for the wrong reason. So I first wait until `ShadowDialog.getLatestDialog()` is no longer the first dialog. Only then do I call the helper, and I add `assertNotSame(first, second)` so the test states plainly that a new offer was made. `assertNotSame` needs a new static import from `org.junit.Assert`, beside the other assert imports.

I considered checking `isShowing()` on the same instance instead, in case the page reuses its dialog. But `negButton` dismisses the dialog in the paid path, which closes the page. Expecting a new dialog per unpaid answer fits how the first test already picks "the latest dialog". If the page does reuse one instance, the wait makes that visible rather than passing silently.

Take the example of the default cart. Under the present lines the only sequence tested is submit, total "171.20" taken, failed dialog, paid click, then `isFinishing()` true. Under the new lines a second sequence runs: submit, failed dialog `first`, unpaid click, then a latest dialog that differs from `first` and still shows the failed text. At that point `isFinishing()` is false. Then comes a paid click on `second`, and `isFinishing()` becomes true. I also assert that the taken order still has total "171.20" after the unpaid retry, so the retry does not replace the order the backend holds.

Edge cases: `first` is captured in a lambda, so it must be effectively final, and it is. The helper declares `throws Exception` like the tests, because `waitForText` is called from methods that already declare it. `PayUtils.setPaid(false)` in `tearDown` keeps the new test from leaking its paid state into the others. Nothing in `aSubmitFailedInTransportCanBeSentAgain`, the cash-on-delivery test or the pre-submit checks changes.

What the new test pins down is the contract: an unpaid retry keeps the page open, re-offers payment through a fresh failed dialog with the same message, and leaves the taken order as it was, while a paid retry from that second dialog still closes the page. The first test keeps pinning the direct path, now through the shared helper.

@@ -3,6 +3,7 @@
 import static com.jd.lib.settlement.FillOrderPage.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,32 @@
         assertEquals(138001L, taken.getJSONObject("address").getLongValue("id"));
         assertEquals(4, taken.getJSONObject("payment").getIntValue("paymentId"));
 
-        String failed = activity.getString(R.string.settlement_fill_order_do_pay_failed);
-        FillOrderPage.waitForText(activity, failed);
-        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
-        assertEquals(failed, dialog.messageView.getText().toString());
+        JDDialog dialog = payFailedDialog(activity);
         PayUtils.setPaid(true);
         dialog.negButton.performClick();
+        until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Paying again while the cashier still answers unpaid keeps the page open and offers the payment
+     * once more with the same message; the taken order stays; the retry that is paid closes the page.
+     */
+    @Test
+    public void anUnpaidRetryOffersThePaymentAgain() throws Exception {
+        NewFillOrderActivity activity = FillOrderPage.open();
+        activity.findViewById(R.id.submit_order).performClick();
+        until(() -> backend.takenOrder() != null);
+        JDDialog first = payFailedDialog(activity);
+        first.negButton.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != first);
+        JDDialog second = payFailedDialog(activity);
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+        assertEquals("171.20", backend.takenOrder().getString("total"));
+
+        PayUtils.setPaid(true);
+        second.negButton.performClick();
         until(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
@@ -128,4 +149,13 @@
         FillOrderPage.idle();
         assertNull(backend.takenOrder());
     }
+
+    /** Waits for the dialog the page shows when the cashier answers unpaid and checks its message. */
+    private static JDDialog payFailedDialog(NewFillOrderActivity activity) throws Exception {
+        String failed = activity.getString(R.string.settlement_fill_order_do_pay_failed);
+        FillOrderPage.waitForText(activity, failed);
+        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        assertEquals(failed, dialog.messageView.getText().toString());
+        return dialog;
+    }
 }
